When the Quadro05 panel is unbound by passing a null model, its adapter is detached but the fields stay exactly as enabled as they were. In an editable session the user can still pick answers and type into the panel, although no declaration is behind it and the input goes nowhere.

An unbound panel should not accept input: all twelve of its bound fields should be disabled on unbinding, including when no adapter is held any more. Binding a model again should bring the fields back to whatever the session allows. Unbinding before any panel was ever bound must remain harmless.

Today the null-model branch of doBindings deals only with the adapter. If beanModel is null it returns at once; otherwise it sets the adapter's bean to null, releases it and returns. Nothing in that branch touches the panel, so each component keeps the enabled flag from the last bind. That flag comes from doBindingsForEnabled, which reads only Session.isEditable() and knows nothing about whether a model is attached.

The result is a form that looks alive but is not. Take a session where Session.isEditable() is true and a panel that has been bound once. After doBindings(null, panel), getQ05C03() is still enabled, and so are the Sim and Nao buttons. The user can change them, but the adapter behind them no longer has a bean to write to, so the input is lost without any sign. With the new lines the same call leaves all twelve components disabled. A later doBindings with a real model runs doBindingsForEnabled again and they return to true.

I want to disable the fields through one list of components, not two. The twelve getters already stand in doBindingsForEnabled, each with its own Session lookup. I move them into a private setFieldsEnabled that takes the panel and the wanted state, and let doBindingsForEnabled pass Session.isEditable().booleanValue(). Its name, signature and outcome for a bound panel stay as they are. A second copy of the list for unbinding would be shorter to review, but it would drift as soon as a field is added to one and forgotten in the other.

Another route is to make doBindingsForEnabled itself look at beanModel and combine that with the session flag. I decide against it, because the method is public and takes any panel, while beanModel describes only the last bound one. A caller asking for the session's state on some other panel would get an answer that depends on unrelated static state. Keeping the decision in the null branch leaves that method meaning what it means now.

Which panel to disable needs some care. On unbind the adapter being detached belongs to panelExtension, the panel from the last non-null bind, and the panel argument might be a different one or even null. Quadro05Bindings hands both of its arguments straight on, so I cannot assume anything stronger about them here. Using panelExtension keeps the greyed-out fields and the detached adapter on the same panel. If nothing was ever bound, panelExtension is null and the branch does nothing, just as it does today.

The early return on a null beanModel has to go. The rebind method clears the adapter before asking the last panel to set its model again, so a rebind with a null model probably arrives in this branch with beanModel already null. With the early return in place the fields would stay enabled in precisely that case. I therefore turn the check around, so that it guards only setBean and release, and disable the panel afterwards in either case. Detaching still comes first, so the model sees nothing new. The static fields keep their values, as the comment there already promises, and the following bind goes through the same release check as before.

The subclass may bind further components of its own. Those are outside the twelve handled here, and whether they should follow the same rule still has to be checked there. The file header and the comment on panelExtension also need a word about unbinding, since both describe what happens to the panel.

A test should bind a model in an editable session, unbind with null and check that every one of the twelve components is disabled, then bind again and find them enabled. The same round trip in a non-editable session should leave them disabled throughout. Two more cases are worth pinning: a null model before any bind completes without an exception, and a null model arriving when beanModel is null but panelExtension is set still disables the fields.

@@ -1,7 +1,8 @@
 /*
  * Connects a Quadro05 model to its panel through one JGoodies BeanAdapter held in static fields.
  * doBindings tears down or replaces that adapter, binds twelve panel components to model
- * properties, and then applies overwrite behavior and the editable state. rebind clears the
+ * properties, and then applies overwrite behavior and the editable state. With a null model it
+ * detaches the adapter and disables those components on the last bound panel. rebind clears the
  * adapter and asks the last bound panel to set the model again. Because this state is static, only
  * one adapter and panel are tracked at a time.
  */
@@ -23,19 +24,23 @@
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     /**
-     * Panel from the last non-null bind; rebind dereferences it.
+     * Panel from the last non-null bind; rebind dereferences it, and an unbind disables its
+     * fields.
      */
     protected static Quadro05PanelExtension panelExtension = null;
 
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         // A null model means unbind: the adapter is detached and released, while both fields keep
-        // their old values.
+        // their old values. The last bound panel stops accepting input until the next bind, even
+        // if rebind has already dropped the adapter.
         if (model == null) {
-            if (beanModel == null) {
-                return;
+            if (beanModel != null) {
+                beanModel.setBean(null);
+                beanModel.release();
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            if (panelExtension != null) {
+                setFieldsEnabled(panelExtension, false);
+            }
             return;
         }
 
@@ -83,18 +88,26 @@
     }
 
     public static void doBindingsForEnabled(Quadro05PanelExtension panel) {
-        panel.getQ05B01Sim().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05B01Nao().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05SPB().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05C03().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05C03a().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05B03b().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05B04Sim().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05B04Nao().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05SPF().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05C06().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05C06a().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ05B06b().setEnabled(Session.isEditable().booleanValue());
+        setFieldsEnabled(panel, Session.isEditable().booleanValue());
+    }
+
+    /**
+     * Sets the enabled state of the twelve bound components: the session's state on bind, false
+     * on unbind.
+     */
+    private static void setFieldsEnabled(Quadro05PanelExtension panel, boolean enabled) {
+        panel.getQ05B01Sim().setEnabled(enabled);
+        panel.getQ05B01Nao().setEnabled(enabled);
+        panel.getQ05SPB().setEnabled(enabled);
+        panel.getQ05C03().setEnabled(enabled);
+        panel.getQ05C03a().setEnabled(enabled);
+        panel.getQ05B03b().setEnabled(enabled);
+        panel.getQ05B04Sim().setEnabled(enabled);
+        panel.getQ05B04Nao().setEnabled(enabled);
+        panel.getQ05SPF().setEnabled(enabled);
+        panel.getQ05C06().setEnabled(enabled);
+        panel.getQ05C06a().setEnabled(enabled);
+        panel.getQ05B06b().setEnabled(enabled);
     }
 
     /**
